Tapping a row in the mode list can select nothing at all. If the row has already left the list by the time its tap is handled, the click listener is still called, with a position of -1. Looking that position up gives null, and the camera screen passes the result straight on as the chosen mode. A tap that no longer belongs to a row should have no effect, and listeners should only ever hear about rows that are really there. Ordinary taps must keep reporting the same view and position, and lookups for out-of-range positions must still return null.

The click handler in ModeViewHolder checks only that a listener is present. It then calls onItemClick with whatever getAdapterPosition() returns at that moment. The comment beside the call admits that the value may be NO_POSITION and relies on getItem to turn it into null. So the class knows about the awkward case, but it hands that case on to whoever implements the listener instead of settling it where it arises.

That is where the bug lies, because null is not a harmless answer for a mode. In CameraCaptureFragment the lambda given to the constructor leads to setMode(modeAdapter.getItem(position)), with no check on the position in between. A stray tap therefore asks the camera screen to switch to a null mode. What setMode does with null still has to be checked, but at best it ignores the value and at worst it leaves the screen in a state that matches no row. Neither is what a tap on a mode label should mean.

The case is narrow but real. RecyclerView returns NO_POSITION from getAdapterPosition() when the holder is no longer attached to an adapter position, for instance once the row has been recycled or the adapter swapped out. Android posts a click to the message queue instead of running it inside the touch event, so a row can lose its position between the finger lifting and the handler running. It probably happens when the mode list is closed or rebuilt just as somebody taps it.

Two examples show the difference. Take a list holding "Photo" and "Video". A tap on the second row while it is in place gives position 1, the listener gets 1, and getItem(1) returns "Video"; this is the same before and after. Now suppose that row is detached before the click runs. Today getAdapterPosition() gives -1, onItemClick is called with -1, and getItem(-1) satisfies position < 0 and returns null, which goes on to setMode. With the new handler, the -1 is recognised in the holder and onItemClick is not called, so the current mode stays as it was.

I considered repairing this in the fragment, with a null check before setMode. That would leave the trap in place for any other listener, and each would have to know that a click callback can carry a position that is not a position. I also considered falling back to the holder's layout position, so that the tap still counts. That is riskier: the caller looks the position up through its own modeAdapter field, and if that already points to a newer adapter, an old index could pick the wrong mode. Dropping the tap is the honest answer, since the user can simply tap again.

The comparison should be against RecyclerView.NO_POSITION and not against a null result from getItem. The list is a list of strings, and testing the looked-up value would mix up a missing row with a null entry. I read the position once into a local, so the value that is tested is also the value that is reported. The handler is now long enough that I prefer a small private method on the holder to a nested lambda. The check for a missing listener stays, and it still comes first.

getItem keeps its range check and its null return. It is public and can be called with any number, so tightening it would be a separate change in behaviour. Its comment does need to change, because it explains the check by saying that onItemClick can receive -1, which stops being true. The description at the top of the file needs the same correction, and the listener interface is the right place to state the promise, since that is where an implementer will look.

A test should pin down both sides. With a holder attached and laid out in a RecyclerView, clicking its text view should call the listener once with that view and the row's index. With a holder created directly through onCreateViewHolder and never attached, getAdapterPosition() is -1, and clicking the text view should leave the listener uncalled. A third check that getItem(-1) still returns null would guard the lookup against being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows; the list is copied once at construction, with null
  * treated as empty. Each holder attaches one click handler to its text view, which reports the
- * holder's position at tap time. getItem turns that position back into the string and returns null
- * for any position out of range.
+ * holder's position at tap time. A tap on a row that no longer has a position is dropped, so the
+ * listener only hears about rows that are in the list. getItem turns a position back into the
+ * string and returns null for any position out of range.
  */
 package com.mingle.twine.adapters;
 
@@ -34,8 +35,8 @@
 
     public String getItem(int position) {
         if (position < 0 || position >= items.size()) {
-            // Covers NO_POSITION (-1), which onItemClick can receive for a row tapped while it is
-            // being removed.
+            // The holder drops taps that have NO_POSITION (-1), so onItemClick never passes it on.
+            // The check remains for callers that bring a position of their own.
             return null;
         }
         return items.get(position);
@@ -60,6 +61,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. It is not called for a row that has already left the list
+         * by the time its tap is handled.
+         *
+         * @param view     the text view that was tapped
+         * @param position the adapter position of the row, never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(View view, int position);
     }
 
@@ -73,13 +81,22 @@
             // that case no click handler is attached.
             binding = DataBindingUtil.bind(view);
             if (binding != null) {
-                binding.modeText.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The position may be NO_POSITION; getItem maps that to null.
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
-                });
+                binding.modeText.setOnClickListener(this::reportClick);
             }
+        }
+
+        private void reportClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // Read once, so that the position tested is also the position reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The click runs after the touch itself, and the row can be detached in between.
+                // Such a tap no longer stands for any item, so it must not select one.
+                return;
+            }
+            listener.onItemClick(view, position);
         }
 
         private void bind(String value) {
